Playing a recording on the results screen ignores everything else the phone does with audio. If a call comes in, a navigation prompt speaks, or another app starts music, the recording keeps playing over it. If the user leaves the screen, it keeps playing unseen until it ends. The screen should be a good audio citizen. It should take the audio focus before it plays. It should pause for short interruptions and carry on afterwards, and stop when another app takes over for good. It should also pause while the screen is in the background and continue from the same point on return. Tapping the play button should still stop and rewind.

Today the play button has two states, chosen by whether `mediaPlayer` is null. With no player, a tap builds one from the record's file, starts it, hooks completion to `stop()` and swaps the icon to `aazt`. With a player, a tap calls `stop()`, which seeks to zero, stops, releases, nulls the field and puts back `aabof`. `onDestroy` also calls `stop()`. Nothing else ever touches the player. So from the first tap until completion, a second tap or destruction, the audio runs whatever the rest of the system is doing.

That causes two gaps, and both come from this screen's own job of playing one recording. The first is audio focus. The screen never asks for it and never listens for its loss, so a ringing phone or another media app plays at the same time as the recording. The second is the activity lifecycle. Only `onDestroy` is handled, and pressing home does not destroy the activity, so playback goes on with no visible control to stop it.

I want to handle both through the platform's `AudioManager` and not through anything outside the file. I get the manager in `initView` from `mContext.getSystemService(Context.AUDIO_SERVICE)`. I use the listener-based `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. Those calls work on every API level the app probably targets. The `AudioFocusRequest` builder would need API 26 and a version branch, which this small screen does not need. `MediaPlayer.create` plays on the music stream by default, so asking for focus on `STREAM_MUSIC` matches what actually sounds. The listener is a field built as an anonymous class, like the completion listener already is, so requesting and abandoning focus use the same object.

The listener reacts to three cases. A permanent `AUDIOFOCUS_LOSS` means another app has taken over, so I call the existing `stop()`. That releases the player, nulls it and restores the play icon, and the next tap starts fresh as before. On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if the player is playing, I pause it and set `pausedForFocus`. I pause even when ducking is allowed, because these are measurement recordings and a lowered volume under someone else's speech helps nobody. On `AUDIOFOCUS_GAIN`, if `pausedForFocus` is set, I start again from the paused position and clear the flag. Take a recording twelve seconds in when a call rings. Today it keeps sounding through the call. With the change it pauses at twelve seconds, and when the call ends it carries on from there.

For the lifecycle I override `onPause` and `onResume`. I declare them public, matching how `onDestroy` is declared here, because widening access always compiles whatever the base class declares. In `onPause`, if a player exists and is either playing or waiting on focus, I pause it if needed, clear `pausedForFocus` and set `pausedInBackground`. Clearing the focus flag there matters. Otherwise a focus gain that arrives while the screen is hidden would start audio in the background, which is exactly what this work is meant to prevent. In `onResume`, if `pausedInBackground` is set and focus is granted, I clear the flag and start. If the request fails, say because a call is still active, the flag stays set and the next resume tries again. Take a user who presses home mid-playback and comes back. Today the audio runs on to the end and the icon still shows `aazt` if it has not finished. With the change it is silent while hidden and continues from the same spot on return.

The start path in `onClickCallback` now asks for focus before it builds the player. If focus is refused, the tap does nothing and `mediaPlayer` stays null, so the icon and the null check stay consistent. I keep the order the existing comment describes: start first, then set the completion hook, then swap the icon. `stop()` gains the cleanup. It clears both pause flags and abandons focus after releasing the player, so completion, a second tap, a permanent loss and `onDestroy` all give focus back the same way.

The meaning of the null check changes slightly, and I fix the field comment to say so. A paused player is still a live session and is not null. A tap while paused still goes through `stop()`, so the button keeps its "tap to stop and rewind" behaviour. The icon stays on `aazt` while paused, which fits because the session is still open. The class header comment gets a sentence about focus and background pausing so it no longer reads as if only taps control playback.

There are a few edge cases to walk through. `onDestroy` is normally preceded by `onPause`, so the player may already be paused when `stop()` runs. Calling `seekTo`, `stop` and `release` on a paused player is valid, and the null check keeps a second call harmless. A permanent loss while the screen is hidden calls `stop()` and releases everything. `pausedInBackground` is cleared there too, so `onResume` finds a null player and does nothing. On first launch `onResume` runs with no player and does nothing. Focus callbacks arrive on the main looper because no handler is passed, so touching the view in `stop()` from the listener is safe.

Callers are unaffected. History opens the screen with the same extra, and the existing test reads `mediaPlayer` and expects it null after stopping. Every path that nulled the field before still does.

A test should pin several things down. After a tap, the player exists and focus has been requested. After `onPause`, the player is still non-null but not playing, and after `onResume` it is playing again. A transient loss pauses and a later gain resumes, while a permanent loss leaves `mediaPlayer` null. A refused focus request leaves `mediaPlayer` null after a tap. With Robolectric this is probably done through the shadow audio manager, setting its next response and firing focus changes at the registered listener.

@@ -2,10 +2,14 @@
  * Shows one measurement record passed as the "bean" extra and plays its audio file. The ivPlay
  * icon toggles playback. With no player, a tap creates one from the record's file, starts it and
  * swaps the icon. With a player, a tap calls stop, which rewinds, stops, releases, clears the
- * field and restores the icon.
+ * field and restores the icon. Playback holds the audio focus: a short interruption or leaving the
+ * screen pauses it and it carries on from the same point afterwards, while a lasting loss of focus
+ * stops it as a tap would.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -24,11 +28,38 @@
 public class TextResultsActivity extends BaseAc<ActivityTextResultsBinding> {
 
     /**
-     * A null value means nothing is playing. The play button relies on this null check to choose
-     * between starting and stopping.
+     * A null value means no playback session is open; a paused session keeps its player. The play
+     * button relies on this null check to choose between starting and stopping.
      */
     public MediaPlayer mediaPlayer;
     public RecorderBean recorderBean;
+
+    private AudioManager audioManager;
+    // Set while playback waits for another app to hand the audio focus back.
+    private boolean pausedForFocus;
+    // Set while playback waits for the screen to come back to the foreground.
+    private boolean pausedInBackground;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stop();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForFocus) {
+                pausedForFocus = false;
+                mediaPlayer.start();
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -41,6 +72,7 @@
 
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivPlay.setOnClickListener(this);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
 
         // Callers must put a RecorderBean under "bean", as HistoryActivity does, because every
@@ -65,6 +97,10 @@
             if (mediaPlayer != null) {
                 stop();
             } else {
+                // Nothing starts while another app keeps the audio focus, such as during a call.
+                if (!requestFocus()) {
+                    return;
+                }
                 mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(recorderBean.getFile()));
                 // The icon swap comes after start, so the icon changes only once a player exists.
                 mediaPlayer.start();
@@ -78,6 +114,30 @@
                 });
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazt);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A session waiting for focus counts as playing, so it comes back with the screen and not
+        // with a focus gain that arrives while the screen is hidden.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            pausedForFocus = false;
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the focus is still refused, the flag stays set and the next return tries again.
+        if (mediaPlayer != null && pausedInBackground && requestFocus()) {
+            pausedInBackground = false;
+            mediaPlayer.start();
         }
     }
 
@@ -96,7 +156,15 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedForFocus = false;
+            pausedInBackground = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
             mDataBinding.ivPlay.setImageResource(R.drawable.aabof);
         }
     }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
